The queue-backed tests in MgrClientTest ignore the result of creating their queue, so a failed setup shows up later as a confusing detail or subscription failure instead of at the create. The subscription tests are also uneven. Only the SaaS kind is checked to refuse a queue that was never created. The product, enterprise-user and end-user kinds never exercise that case. I want every queue a test relies on to be confirmed as created. I also want all four subscription kinds checked to refuse a missing queue with 404, so a gap in one kind's queue validation cannot go unnoticed.

Right now the queue tests (readsQueue and deletesQueue) and all five subscription tests (subscribesToProduct, subscribesEnterpriseUser, subscribesEndUser, subscribesSaas and startsStopsAndDeletesSubscription) begin by calling client.createQuece with a fresh queue name and throw the response away. The readsQueue comment admits this outright: the create result is not checked, and a failed create would only show up as the detail assertion failing. That is true but unhelpful. If the create comes back 409 or 401, the next step reads getData() from a response that probably carries no data. The test then dies with a null dereference inside the detail helper or an assertion about status, and the message points nowhere near the real cause.

The second gap is in what the subscription tests prove. subscribesSaas points its request at "q_none", a queue nobody creates, and expects 404. subscribesToProduct checks an unknown product key but never an unknown queue. The enterprise-user and end-user tests check only the happy path. The client has four separate create calls: createSubscribe, createEnterpriseUserSubscribe, createEndUserSubscribe and createSaaSSubscribe. Each presumably reaches its own endpoint on the stub, so a missing-queue check on one of them says nothing about the other three.

For the first problem I want a small private helper that creates a named queue and asserts at once that the response code is 200, with a message naming the queue. Every test that today calls createQuece only as setup will use it instead. createsQueueOnce keeps its direct calls, because there the create is the thing under test and it already asserts the queueName and then the 409.

I considered asserting inline in each test instead of adding a helper. Seven nearly identical assertEquals lines with the same message pattern are noisier than one helper whose name says what the setup is. The file already has a private static helper, detail, that wraps a client call the subscription tests repeat, so a second helper of the same shape fits its style. I also considered having the helper assert on getData().getString("queueName") the way createsQueueOnce does. The code is the cleaner signal, though. It is what the file already uses to check deleteQuece and createSnBindDevice for success, and it does not depend on the shape of the data body.

Would 200 be the right expected code for a successful create? The file compares getCode with Integer.valueOf(200) for deleteQuece, deleteSubscribe and createSnBindDevice. The stub probably answers every success the same way, so expecting 200 from createQuece is consistent. The helper uses assertEquals with a message, Integer.valueOf(200) as expected and getCode() as actual, the same argument order the rest of the file uses.

For the second problem I want the never-created queue name to be a named constant next to MSG_TYPES. Four tests will now use it, and one shared name makes it plain that they all mean the same missing queue. Its documentation has to say that no test may create that queue. Otherwise a future test could quietly turn all four 404 checks into 201s or 200s. subscribesSaas switches from the literal to the constant and otherwise stays as it is.

Each of the other three subscription tests gains one more assertion, a create aimed at the missing queue, expected to return 404. I build these requests with the constructors the file already uses rather than with setters. The only setter visible on SubscribeCreateRequest is setProductKey, and I do not want to assume a setQueueName exists on the non-SaaS request types. For the product subscription I keep the product key valid ("pklamp01"). That way the 404 can only come from the queue, not from the product lookup the test checks just before. Each refused request gets its own subscription name, such as "s_product_none", so it stays apart from the names the accepted creates use. That keeps the file's rule that no two tests share a name, even though a refused create should store nothing.

The class header describes how failures come back as response codes. It should also say that queue setup is asserted, since that changes where a broken setup is reported. The readsQueue comment becomes false and has to go. The comment on the SaaS 404 case stays accurate.

Take subscribesToProduct with a stub that, for some reason, already holds "q_product". Today createQuece returns 409, the result is dropped, the subscription itself may still succeed against the existing queue, and the test passes while hiding a naming clash. In the worst case a later getData() hands back something unexpected and fails far from the cause. With the helper, the first line fails with "creating queue q_product expected:<200> but was:<409>", which names both the queue and the code. With a healthy stub, the same test now also sends SubscribeCreateRequest("s_product_none", 1, "pklamp01", "q_none", MSG_TYPES) and expects code 404.

Now take subscribesEndUser against a stub whose end-user endpoint stopped validating the queue. Today the test passes because it only checks endUserDomain on a good queue. With the new assertion, EndUserSubscribeCreateRequest("s_enduser_none", "q_none", MSG_TYPES, "users.example") must come back 404. A stub that accepted it would fail the test with the code it actually returned.

Ordering and sharing still hold. The helper uses the shared client, and every queue name it is given is already unique to one test. The missing queue is never created by anything, so the 404 checks do not depend on which tests ran first. No existing assertion is loosened or removed. What the tests now pin down is that each queue-backed test fails at its own setup when the create is refused, and that all four subscription kinds refuse a queue that does not exist.

@@ -4,7 +4,8 @@
  * create, so each test that creates a device, queue or subscription uses names no other test uses,
  * and results do not depend on the order the tests run in. Failures the stub reports, such as 401,
  * 404 or 409, come back as the code of the response rather than as exceptions, so the tests assert
- * on getCode.
+ * on getCode. Queues a test needs are created through createQueue, which asserts the create, so a
+ * refused setup fails at the create instead of at a later read.
  */
 package com.talvevan.client;
 
@@ -58,6 +59,12 @@
      */
     private static final List<Integer> MSG_TYPES = Arrays.asList(1, 2);
 
+    /**
+     * A queue name no test ever creates; every subscription kind is expected to refuse it with 404.
+     * Creating a queue with this name anywhere would break those checks.
+     */
+    private static final String MISSING_QUEUE = "q_none";
+
     private static HttpServer server;
     private static MgrClient client;
 
@@ -216,17 +223,20 @@
         assertEquals(Integer.valueOf(409), client.createQuece(new QueceCreateRequest("q_create")).getCode());
     }
 
+    /** Creates the named queue and fails the calling test at once if the stub does not answer 200. */
+    private static void createQueue(String queueName) throws Exception {
+        assertEquals("creating queue " + queueName, Integer.valueOf(200), client.createQuece(new QueceCreateRequest(queueName)).getCode());
+    }
+
     @Test
     public void readsQueue() throws Exception {
-        // The create result is not checked; a failed create would show up as the detail assertion
-        // failing.
-        client.createQuece(new QueceCreateRequest("q_read"));
+        createQueue("q_read");
         assertEquals("q_read", client.getQueceDetail(new QueceDetailRequest("q_read")).getData().getString("queueName"));
     }
 
     @Test
     public void deletesQueue() throws Exception {
-        client.createQuece(new QueceCreateRequest("q_delete"));
+        createQueue("q_delete");
         assertEquals(Integer.valueOf(200), client.deleteQuece(new QueceDetailRequest("q_delete")).getCode());
         // After a delete that returns 200, the queue is gone and its detail returns 404.
         assertEquals(Integer.valueOf(404), client.getQueceDetail(new QueceDetailRequest("q_delete")).getCode());
@@ -241,7 +251,7 @@
 
     @Test
     public void subscribesToProduct() throws Exception {
-        client.createQuece(new QueceCreateRequest("q_product"));
+        createQueue("q_product");
         SubscribeCreateRequest request = new SubscribeCreateRequest("s_product", 1, "pklamp01", "q_product", MSG_TYPES);
         JSONObject detail = detail(client.createSubscribe(request));
         assertEquals("pklamp01", detail.getString("productKey"));
@@ -250,37 +260,46 @@
         request.setProductKey("nosuch");
         // Resending the same request with an unknown product key is refused with 404.
         assertEquals(Integer.valueOf(404), client.createSubscribe(request).getCode());
+        // A known product pointed at a queue that was never created is refused with 404 as well.
+        assertEquals(Integer.valueOf(404), client.createSubscribe(
+                new SubscribeCreateRequest("s_product_none", 1, "pklamp01", MISSING_QUEUE, MSG_TYPES)).getCode());
     }
 
     @Test
     public void subscribesEnterpriseUser() throws Exception {
-        client.createQuece(new QueceCreateRequest("q_enterprise"));
+        createQueue("q_enterprise");
         EnterpriseUserSubscribeCreateRequest request = new EnterpriseUserSubscribeCreateRequest("s_enterprise", "q_enterprise", MSG_TYPES);
         // msgTypes is a JSON array in the detail, and getString renders it as JSON text, so
         // MSG_TYPES reads back as [1,2].
         assertEquals("[1,2]", detail(client.createEnterpriseUserSubscribe(request)).getString("msgTypes"));
+        // A queue that was never created is refused with 404, as for the other subscription kinds.
+        assertEquals(Integer.valueOf(404), client.createEnterpriseUserSubscribe(
+                new EnterpriseUserSubscribeCreateRequest("s_enterprise_none", MISSING_QUEUE, MSG_TYPES)).getCode());
     }
 
     @Test
     public void subscribesEndUser() throws Exception {
-        client.createQuece(new QueceCreateRequest("q_enduser"));
+        createQueue("q_enduser");
         EndUserSubscribeCreateRequest request = new EndUserSubscribeCreateRequest("s_enduser", "q_enduser", MSG_TYPES, "users.example");
         assertEquals("users.example", detail(client.createEndUserSubscribe(request)).getString("endUserDomain"));
+        // A queue that was never created is refused with 404, as for the other subscription kinds.
+        assertEquals(Integer.valueOf(404), client.createEndUserSubscribe(
+                new EndUserSubscribeCreateRequest("s_enduser_none", MISSING_QUEUE, MSG_TYPES, "users.example")).getCode());
     }
 
     @Test
     public void subscribesSaas() throws Exception {
-        client.createQuece(new QueceCreateRequest("q_saas"));
+        createQueue("q_saas");
         SaasSubscribeCreateRequest request = new SaasSubscribeCreateRequest("s_saas", "q_saas", MSG_TYPES);
         assertEquals("s_saas", detail(client.createSaaSSubscribe(request)).getString("subscribeName"));
         // Pointing the same request at a queue that was never created is refused with 404.
-        request.setQueueName("q_none");
+        request.setQueueName(MISSING_QUEUE);
         assertEquals(Integer.valueOf(404), client.createSaaSSubscribe(request).getCode());
     }
 
     @Test
     public void startsStopsAndDeletesSubscription() throws Exception {
-        client.createQuece(new QueceCreateRequest("q_life"));
+        createQueue("q_life");
         SubscribeCreateResponse created = client.createSaaSSubscribe(new SaasSubscribeCreateRequest("s_life", "q_life", MSG_TYPES));
         SubscribeIdRequest id = new SubscribeIdRequest(String.valueOf(created.getData().getSubscribeId()));
         // The start and stop replies are not checked; the status read after each, 1 then 0, shows
